Filtering hidden items can leave a package description that contradicts itself. A spine entry survives if its hidden item shares an href with another, or if its item disappeared along with a hidden parent. Hidden items nested deeper than one child level are not found at all. Reusing the same Opf for a second description also lets ids from the first one strip entries from the second. After filtering, no hidden item should remain at any depth, and the spine should lose exactly the ids that this filtering took out. The hidden-pages map should keep its form and go on accumulating.

The filter does two jobs that have to agree: it takes hidden items out of the manifest, and it takes the matching ids out of the spine. The only link between the two today is `htHiddens`, a map from href to id. The spine pass asks `htHiddens.containsValue(id)` for each entry. That map exists to tell callers which pages are hidden, and it is a poor record of what has just left the manifest, for three separate reasons.

The first is the key. Two hidden items with the same href occupy one slot, and the later `put` overwrites the earlier id. Take hidden items `c1` and `c2`, both with href `cover.html`, and a spine of `c1`, `c2`, `ch1`. Both items leave the manifest, but the map ends as `cover.html` to `c2`, so the spine becomes `c1`, `ch1`. The entry `c1` now points at nothing. Two hidden items without an href would collide in the same way on the null key.

The second is what happens to children of a hidden item. When a top-level item is hidden, `iter.remove()` takes it out, and its children go with it because they hang off that item. The present loop still scans those children, but it only records the ones that are hidden themselves. With a hidden `part` holding a visible child `p1`, and a spine of `part`, `p1`, `ch2`, the result today is `p1`, `ch2`, although `p1` is no longer reachable from the manifest. It should be just `ch2`.

The third is lifetime. The map keeps growing across `filterHidden` calls, and its comment says so. If one `Opf` filters two descriptions, an id such as `cover` that was hidden in the first also strips a perfectly visible `cover` from the spine of the second. `PrepareState` creates a new `Opf` before it filters, so that path does not run into this, but the class plainly allows the reuse and the result is wrong when it happens.

Alongside these there is a gap in depth. The manifest pass has one loop for the items and a second, nearly identical loop for their children, and it stops there. A hidden item inside a child of a child is never looked at, so it stays in the manifest, stays in the spine and never reaches the map. `getChildItems()` returns a list of the same `ManifestItemDtd` type, so the model itself permits any depth, and the two-level limit is only a product of how the loops are written.

I want to settle all of this by giving the spine pass its own record: a set of ids collected during a single `filterHidden` call. A set keyed by id cannot lose one to a shared href, and because it starts empty on each call, nothing carries over from an earlier description. It can also hold ids that do not belong in the map, which is what the visible children of a hidden parent need. Membership in a `HashSet` also avoids searching every map value for each spine entry, though that is a side benefit and not the reason.

The set should be a local handed to the two passes, not a field. `Opf` is serializable, and `LayoutQueue` loads one back from a book path, so saved instances probably exist on devices. A field would add to the serialized form for something that has no meaning once the call ends. Clearing `htHiddens` at the start of each call would be a smaller way to fix the reuse problem, but it would change what `getHiddenpages` returns after a second call, and it would do nothing for shared hrefs.

For depth, I replace the two loops with one method that takes a list and calls itself on each item's children. It carries a flag that says whether an ancestor is already gone. An item's id goes into the set when the item is hidden or when that flag is set, and the combined value is passed down. A third nested loop would only move the limit by one level and would copy the same body again.

The map deserves some care, because `MainData` hands it to `cacheHidden`. I keep recording only items whose own media type equals `HIDDEN`. A visible child that vanishes with its parent has its id dropped from the spine, but it is not declared a hidden page, since nothing in the package says it is one. The map does gain entries for hidden items at the deeper levels, which follows from finding them at all. Items are still visited parent first and then children, so when hrefs collide the later id still wins, as it does now. I note that in the field's comment because it is easy to trip over.

A few edges are worth checking. A null child list is normal for a leaf, so the null test at the top of the recursive method covers it and the `continue` is no longer needed. A hidden child under a visible parent is removed from its own list through that list's iterator, so the outer iteration is undisturbed. A hidden child under a hidden parent is still recorded, as today. A description whose child lists form a cycle would recurse without end, but a parsed XML tree should not produce one. If a malformed package gives the same id to a removed item and a kept one, the spine entry goes, which is already how a hidden item's id behaves.

`MainData` and `LayoutQueue` both read the spine ids and the manifest items from the filtered description. An id with no item behind it is at best ignored there, so leaving fewer of them should be safe for both. Signatures visible to callers do not change; only the private helpers take the extra argument.

Tests should pin the cases above: the shared `cover.html` leaving only `ch1`, the hidden `part` leaving only `ch2` with `p1` absent from the map, and a hidden item three levels down being gone from its list, present in the map and absent from the spine. One more should filter two descriptions through a single `Opf`, with `cover` hidden only in the first, and check that the second spine keeps `cover` while the map still holds the first entry. A plain package with one hidden item should give the same lists and map as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed OPF package description and removes its hidden items. filterHidden drops every
- * manifest item, top-level or child, whose media type equals HIDDEN, and records each one as href
- * to id. It then drops spine entries whose id matches a recorded item. The lists are changed in
- * place, and the description is kept only when it has a manifest. MainData passes the recorded map
+ * manifest item, at any depth, whose media type equals HIDDEN, and records each one as href to id.
+ * The children of a hidden item leave the manifest together with it. It then drops the spine
+ * entries of all items that left the manifest during that call. The lists are changed in place,
+ * and the description is kept only when it has a manifest. MainData passes the recorded map
  * to CacheHidden.
  */
 package com.bridefen.android.online.models;
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Opf implements Serializable{
 
@@ -27,6 +30,8 @@
 	private OpfDtd opfDtd;
 	/**
 	 * Maps href to id for each removed hidden item, and keeps growing across filterHidden calls.
+	 * Hidden items with the same href share one entry, which holds the id of the last one, so the
+	 * map is not a complete list of the removed ids.
 	 */
 	private Map<String, String> htHiddens;
 
@@ -51,13 +56,22 @@
 			return;
 		}
 		
-		filterManifest(manifest);
-		filterSpine(opfDtd.getSpine());
+		// Ids of all items that leave the manifest in this call, hidden or below a hidden item.
+		Set<String> removedIds = new HashSet<String>();
+		filterItems(manifest.getManifestItems(), false, removedIds);
+		filterSpine(opfDtd.getSpine(), removedIds);
 		this.opfDtd = opfDtd;
 	}
 	
-	private void filterManifest(ManifestDtd manifest) {
-		List<ManifestItemDtd> manifestItems = manifest.getManifestItems();
+	/**
+	 * Removes the hidden items from the list and from all levels of children below it.
+	 * 
+	 * @param manifestItems items of one level, may be null
+	 * @param parentRemoved true if an item above this level has left the manifest
+	 * @param removedIds receives the id of each item that is no longer in the manifest
+	 */
+	private void filterItems(List<ManifestItemDtd> manifestItems, boolean parentRemoved,
+			Set<String> removedIds) {
 		if(manifestItems==null){
 			return;
 		}
@@ -66,30 +80,27 @@
 		
 		while(iter.hasNext()){
 			ManifestItemDtd mi = iter.next();
-			// A hidden top-level item is removed from the manifest, but its child items are still
-			// scanned below.
-			if(HIDDEN.equals(mi.getMediaType())){
+			boolean hidden = HIDDEN.equals(mi.getMediaType());
+			if(hidden){
 				htHiddens.put(mi.getHref(), mi.getId());
 				iter.remove();
 			}
 			
-			List<ManifestItemDtd> childItems = mi.getChildItems();
-			if(childItems==null){
-				continue;
+			// A visible item below a hidden one is gone from the manifest too. Its id must leave
+			// the spine, but it is not recorded as a hidden page.
+			boolean removed = hidden || parentRemoved;
+			if(removed){
+				removedIds.add(mi.getId());
 			}
 			
-			Iterator<ManifestItemDtd> itr = childItems.iterator();
-			while(itr.hasNext()){
-				ManifestItemDtd mis = itr.next();
-				if(HIDDEN.equals(mis.getMediaType())){
-					htHiddens.put(mis.getHref(), mis.getId());
-					itr.remove();
-				}
-			}
+			filterItems(mi.getChildItems(), removed, removedIds);
 		}
 	}
 	
-	private void filterSpine(Spine spine) {
+	/**
+	 * Drops every spine entry whose id is in removedIds.
+	 */
+	private void filterSpine(Spine spine, Set<String> removedIds) {
 		if(spine==null){
 			return;
 		}
@@ -103,9 +114,7 @@
 		
 		while(i.hasNext()){
 			String id = i.next();
-			// containsValue searches the whole map for each spine id, so spine entries are matched
-			// to removed items by id.
-			if(htHiddens.containsValue(id)){
+			if(removedIds.contains(id)){
 				i.remove();
 			}
 		}
